Publishing a goods item can crash while the user picks photos, a zs image or a video. If a picker comes back with RESULT_OK but without its result list, the screen fails on a null list. If the zs or video slot is not in the picture list yet, it fails on a bad index. A crash here loses everything already typed into the form. Instead, the screen should say what went wrong and leave the current selection as it was. A publish failure that arrives without a message should also show a readable reason, not an empty dialog.

The screen gets picker results in onActivityResult and handles three request codes. Each branch checks only resultCode == RESULT_OK. It then calls data.getParcelableArrayListExtra with "ResultPickImage" or "ResultPickVideo" and uses the list straight away: addAll into pic_list, zs_list or video_list, and size() to decide what to build. Nothing checks that data is non-null or that the extra was there. A picker that finishes with RESULT_OK and no intent, or an intent without the expected key, throws a NullPointerException. For the zs and video cases this happens before anything is shown. For photos with an intent that lacks the extra, it happens after model.pic_list.clear() has already run, so a half-changed state is left behind just before the crash.

The zs and video branches have a second weakness. They patch cpic_items by position: len2 - 2 for the zs slot and len2 - 1 for the video slot. The existing comment says this relies on the photo branch having built the list with zs second to last. That holds once a photo pick has happened. It probably also holds for the initial list the view model builds, but nothing in this method enforces it. If cpic_items has one item, the zs branch calls set(-1). If it is empty, the video branch does the same. Both throw an index exception. Worse, zs_list or video_list has already been cleared and refilled by that point. So even if the exception were caught further up, the stored selection would no longer match what the grid shows.

Take a concrete case. The zs picker returns RESULT_OK with one image, and cpic_items holds a single item. Today zs_list is cleared and gets the one image, len2 is 1, and set(1 - 2, ...) throws. With the new lines the branch reads the list and sees that len2 is below 2. It shows a message that the picture list is not ready and leaves the switch. zs_list keeps its old contents. Now take the normal case: six items and one picked image. Both versions replace zs_list and put a type-4 item at index 4, so the common path does not change.

A second case: the photo picker returns RESULT_OK with a null intent. Today data.getParcelableArrayListExtra throws at once. With the new lines the read gives null, a message asks the user to pick again, and pic_list and cpic_items are not touched. For SELECT_VIDEO with a null intent, the old code throws and the new code shows a video-specific message.

I want one small private method that turns "no intent" and "no extra" into a single null result. Without it, each of the three branches repeats a two-part check. The method is generic over Parcelable, matching the signature of getParcelableArrayListExtra, so the existing assignments to ArrayList of ImageFile and ArrayList of VideoFile still infer correctly. That needs an android.os.Parcelable import and nothing else. The method does not show the message itself. Each branch knows what was being picked, so it can say photos, zs image or video in its own text, and the message tells the user which picker to reopen.

I use alrtMsg for these messages instead of alrtRePublish. alrtRePublish reopens a picker through model.selectFile(type), but the mapping from type to picker lives in the view model. I would have to guess which numbers mean photo, zs and video, and a wrong guess would open the wrong picker from an error dialog. A plain notice under the same "温馨提示" title the screen already uses is safer, and the user can tap the slot again.

I use break inside the guards. It leaves the switch, not the method, so super.onActivityResult still runs after the early exit, just as it does today. The existing flow out of onActivityResult stays the same. A cancelled pick, where resultCode is not RESULT_OK, still does nothing and shows nothing. Cancelling is not an error and should not raise a dialog.

In the zs and video branches I move the slot-size check ahead of zs_list.clear() and video_list.clear(). If the slot is missing, nothing changes at all, and the shown grid and the stored lists stay consistent. I considered another approach: update the lists anyway and let the next photo pick rebuild the grid with the new zs or video. The photo branch does read zs_list and video_list when it rebuilds. But then the dialog would say the pick failed while the pick had in fact been stored, which misleads the user. Leaving everything alone matches the message. The old comment about relying on the zs slot being second to last becomes part of the comment on the new guard, and the example indices stay next to the set call, so no comment is left saying something untrue.

I considered checking the type of the item at len2 - 2 before replacing it, to be sure it really is a zs slot. I do not do that. PicItemViewModel is built here only through its constructor, and I would be relying on an accessor I have not confirmed. The size check covers the case that actually crashes. The positional layout is still owned by the photo branch, which builds it in a fixed order.

Separately, publishError passes the view model's message straight to showDialog. If that message is null or blank, probably when a request fails without a server text, the user sees "温馨提示" over an empty body and cannot tell the publish failed. I keep the dismissProgressDialog call first. When the message is null or only whitespace, the screen falls back to "商品发布失败，请稍后重试". Any non-empty message is still shown exactly as given, so nothing changes for the normal error texts. I use a plain null-and-trim check instead of pulling in another helper class, to keep the imports small.

I leave alrtMsg and alrtRePublish alone. Their messages are probably fixed validation texts from the view model, and a generic fallback there would say less than those texts do. I also leave canVerticalScroll alone. It runs from a touch on a view that has already been laid out, so its layout is there by then. Publishing, success handling, the SharedPreferences writes and the back-key behaviour all stay as they are.

Nothing a caller passes changes. The activity is still started with an intent carrying the same extras, and the callbacks of SuppliersPublishView keep their signatures. The visible differences are these: a dialog where the app used to crash, lists that are no longer partly rewritten when a pick cannot be applied, and a fallback text on a failed publish that had no message.

A test should deliver RESULT_OK with a null intent for each of SELECT_PHOTO, SELECT_ZS and SELECT_VIDEO. It should assert that a dialog appears and that pic_list, zs_list, video_list and cpic_items keep their earlier contents. Another case should empty cpic_items and then deliver a valid zs result and a valid video result, checking for the message and that zs_list and video_list are unchanged. The normal path needs pinning too. After a three-photo pick, a one-image zs result should put a type-4 item at index 4 of six, and a one-video result should put a type-5 item at index 5. Finally, publishError with null and with "  " should show the fallback text, and with a real message should show that message unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +134,11 @@
     @Override
     public void publishError(String msg) {
         dismissProgressDialog();
+        // A failure without a message would leave the dialog empty, so a general failure text is
+        // shown in that case. Any non-empty message is shown as given.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "商品发布失败，请稍后重试";
+        }
         showDialog("温馨提示", msg);
     }
 
@@ -190,7 +196,12 @@
                     // type-0 item only when fewer than 7 photos were picked, then the zs slot,
                     // then the video slot. For example, 3 photos give 6 items, with zs at index 4
                     // and video at index 5.
-                    list = data.getParcelableArrayListExtra("ResultPickImage");
+                    list = readPickResult(data, "ResultPickImage");
+                    if (list == null) {
+                        // Without a result list the current photos are kept as they are.
+                        alrtMsg("未能获取所选照片，请重新选择");
+                        break;
+                    }
                     model.pic_list.clear();
                     model.pic_list.addAll(list);
                     int len = list.size();
@@ -240,14 +251,24 @@
                 break;
             case SELECT_ZS:
                 if (resultCode == RESULT_OK) {
-                    list = data.getParcelableArrayListExtra("ResultPickImage");
+                    list = readPickResult(data, "ResultPickImage");
+                    if (list == null) {
+                        alrtMsg("未能获取所选证书，请重新选择");
+                        break;
+                    }
+                    int len2 = model.cpic_items.size();
+                    // The zs slot is second to last, as the photo branch builds it, so at least
+                    // two items must be there. Otherwise zs_list and cpic_items are left as they
+                    // are and the user is told.
+                    if (len2 < 2) {
+                        alrtMsg("图片列表尚未准备好，请稍后重新选择证书");
+                        break;
+                    }
                     model.zs_list.clear();
                     model.zs_list.addAll(list);
-                    int len2 = model.cpic_items.size();
                     int len = list.size();
                     if (len > 0) {
-                        // This relies on the zs slot being second to last, as the photo branch
-                        // builds it. With 6 items the zs slot is at 6 - 2 = 4.
+                        // With 6 items the zs slot is at 6 - 2 = 4.
                         model.cpic_items.set(len2 - 2, new PicItemViewModel(4, model.zs_list.get(0).getPath()));
                     } else {
                         model.cpic_items.set(len2 - 2, new PicItemViewModel(1, ""));
@@ -256,10 +277,20 @@
                 break;
             case SELECT_VIDEO:
                 if (resultCode == RESULT_OK) {
-                    list2 = data.getParcelableArrayListExtra("ResultPickVideo");
+                    list2 = readPickResult(data, "ResultPickVideo");
+                    if (list2 == null) {
+                        alrtMsg("未能获取所选视频，请重新选择");
+                        break;
+                    }
+                    int len2 = model.cpic_items.size();
+                    // The video slot is the last item, so the list must not be empty. Otherwise
+                    // video_list and cpic_items are left as they are and the user is told.
+                    if (len2 < 1) {
+                        alrtMsg("图片列表尚未准备好，请稍后重新选择视频");
+                        break;
+                    }
                     model.video_list.clear();
                     model.video_list.addAll(list2);
-                    int len2 = model.cpic_items.size();
                     int len = list2.size();
                     if (len > 0) {
                         // The video slot is the last item, so with 6 items it is at index 5.
@@ -271,6 +302,17 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the list a picker returned under the given key. Returns null when the result intent
+     * or the list is missing, so the caller can tell the user instead of failing on a null list.
+     */
+    private <T extends Parcelable> ArrayList<T> readPickResult(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(key);
     }
 
     @Override
